The verification tests check that every failure reaches the right callback, but never what the failure leaves behind. Nothing pins down that a wrong code, an unreachable server or an unparseable reply leaves the pending request uncompleted. Nothing checks that a rejected number keeps the request already being tracked. Nothing shows that a user who mistypes the code can still finish with the delivered one. Those are the states a verification screen relies on after an error, so the suite should cover them for both verify and check.

The suite has four tests. One covers the request that verifyNumber hands to onCodeSent. One covers a check with the delivered code completing that same request. The other two cover errors. serverAndConnectionErrorsReachTheirCallbacks drives an empty number, a five-digit code, a wrong secret and a stopped server, and only asserts which Recorder field gets filled. bodiesThatAreNotJsonReachOnConnectionError points the client at /none and asserts that both verify and check end up in connectionError.

Every error assertion asks the same question: did the callback fire? None asks what the failure did to the request. After INVALID_CODE the test asserts that checkCallback.completed is null, but it never looks at the request object itself. A client that sets a completed flag before it sends the check, or that marks the request completed on any reply, would still pass. A mistyped code that marks the request as completed is exactly the kind of bug a verification screen would show to users.

The existing comments also make claims that nothing checks. One says an empty number means "no request is stored", yet getCurrentRequest is never consulted after that call. The retry case is missing entirely. A user who types the code wrong usually tries again, and the suite never shows that the request survives the first attempt. Check with the server stopped is also untested. Only verifyNumber is sent to a stopped stub, while check is only sent to the wrong path.

I could add all of this to serverAndConnectionErrorsReachTheirCallbacks, but that method already shares the callback field across steps. It even calls Ixlefen.initialize halfway through, which probably builds a fresh instance and drops the current request. Assertions about getCurrentRequest after that point would depend on initialize internals. So I only sharpen that method at the INVALID_CODE step, where callback.sent still holds the "+15550100" request, by asserting that request is not completed. Everything that needs a clean current request goes into a new test method with its own Recorder per call, the same way the method already uses checkCallback.

The first new test is wrongCodeLeavesTheRequestOpenForTheDeliveredCode. It verifies "+15550100" and keeps callback.sent. It checks "9" + code with one Recorder and expects INVALID_CODE, an uncompleted request, and the same object still returned by getCurrentRequest. It then checks the real code with a second Recorder and expects that Recorder's completed to be the same request, now completed, with failed left null. assertSame is valid there because checkWithTheDeliveredCodeCompletesTheRequest already relies on the completed request being the very object from onCodeSent. The stub probably has no attempt limit, since the existing comment only reasons about digit counts. If it does have one, the test will show it.

The second is rejectedNumberKeepsThePreviousRequest. It runs a successful verify, then an empty number through a separate Recorder. It expects INVALID_NUMBER, no onCodeSent on that Recorder, the earlier request still current, and that request still uncompleted. This turns the existing comment into an assertion.

The third is checkWithTheServerStoppedReachesOnConnectionError. It fetches the code, calls stub.stop(), and checks the correct code. It expects connectionError to be set, both completed and failed to be null, the request uncompleted, and the request still current. Using the right code matters. With a wrong code the test could pass because of the code alone. With the right code, only the refused connection stands between the request and completion.

In bodiesThatAreNotJsonReachOnConnectionError I add two lines after the check's connectionError: checkCallback.completed is null and callback.sent is not completed. There callback.sent is still the first request, because the second verify against /none went to connectionError and probably never wrote sent again. It is the request that check would have completed, so it is the right one to inspect.

Two example inputs show the difference. Say the stub delivers "4821". Today, check("94821") only tells us failed carries INVALID_CODE and completed is null. With the new lines it also asserts that callback.sent.isCompleted() is false. In the retry test, a following check("4821") must return that same request with isCompleted() true. With the stub stopped, check("4821") today is never exercised. With the new test it must give a non-null connectionError, a null completed and an uncompleted request.

All of this needs only assertFalse, which I add to the static imports next to assertEquals. Every call used is already in the file: verify, run, stub.stop, Recorder, getCurrentRequest, isCompleted and the IxlefenException codes. The request helpers come from ApiStubTest exactly as the existing tests use them.

No existing assertion is dropped or loosened. The additions only narrow what passes. They assume the instance keeps its current request across a failed call and that a failed check leaves isCompleted false. If the client today behaves otherwise, these tests will expose it, and that is their purpose.

@@ -6,6 +6,7 @@
 package io.ixlefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheRequestOpenForTheDeliveredCode() {
+        String code = verify("+15550100", Ixlefen.Method.sms);
+        IxlefenRequest request = callback.sent;
+
+        Recorder wrongCallback = new Recorder();
+        // Five digits can never equal the stored four-digit code.
+        Ixlefen.getInstance().check("9" + code, wrongCallback);
+        run();
+        assertEquals(IxlefenException.INVALID_CODE, wrongCallback.failed.getErrorCode());
+        assertFalse(request.isCompleted());
+        assertSame(request, Ixlefen.getInstance().getCurrentRequest());
+
+        // A mistyped code does not use up the request, so the delivered code still completes it.
+        Recorder rightCallback = new Recorder();
+        Ixlefen.getInstance().check(code, rightCallback);
+        run();
+        assertSame(request, rightCallback.completed);
+        assertTrue(request.isCompleted());
+        assertNull(rightCallback.failed);
+    }
+
+    @Test
     public void serverAndConnectionErrorsReachTheirCallbacks() {
         // An empty number fails the server's digit pattern, so no request is stored.
         Ixlefen.getInstance().verifyNumber("", Ixlefen.Method.sms, callback);
@@ -62,6 +85,8 @@
         run();
         assertEquals(IxlefenException.INVALID_CODE, checkCallback.failed.getErrorCode());
         assertNull(checkCallback.completed);
+        // A rejected code leaves the request that was sent open.
+        assertFalse(callback.sent.isCompleted());
 
         // The same first two key parts with a different secret still match the x-authorization
         // header, but the HMAC signature does not, so the server answers 401. This overwrites
@@ -77,6 +102,21 @@
         Ixlefen.getInstance().verifyNumber("+15550100", Ixlefen.Method.sms, callback);
         run();
         assertNotNull(callback.connectionError);
+    }
+
+    @Test
+    public void rejectedNumberKeepsThePreviousRequest() {
+        verify("+15550100", Ixlefen.Method.sms);
+        IxlefenRequest stored = callback.sent;
+
+        // An empty number fails the server's digit pattern, so nothing replaces the stored request.
+        Recorder rejectedCallback = new Recorder();
+        Ixlefen.getInstance().verifyNumber("", Ixlefen.Method.sms, rejectedCallback);
+        run();
+        assertEquals(IxlefenException.INVALID_NUMBER, rejectedCallback.failed.getErrorCode());
+        assertNull(rejectedCallback.sent);
+        assertSame(stored, Ixlefen.getInstance().getCurrentRequest());
+        assertFalse(stored.isCompleted());
     }
 
     @Test
@@ -96,5 +136,25 @@
         Ixlefen.getInstance().check(code, checkCallback);
         run();
         assertNotNull(checkCallback.connectionError);
+        // A check whose reply could not be read leaves the request open.
+        assertNull(checkCallback.completed);
+        assertFalse(callback.sent.isCompleted());
+    }
+
+    @Test
+    public void checkWithTheServerStoppedReachesOnConnectionError() {
+        String code = verify("+15550100", Ixlefen.Method.sms);
+        IxlefenRequest request = callback.sent;
+
+        // The delivered code is right, but a refused connection must not count as completion.
+        stub.stop();
+        Recorder checkCallback = new Recorder();
+        Ixlefen.getInstance().check(code, checkCallback);
+        run();
+        assertNotNull(checkCallback.connectionError);
+        assertNull(checkCallback.completed);
+        assertNull(checkCallback.failed);
+        assertFalse(request.isCompleted());
+        assertSame(request, Ixlefen.getInstance().getCurrentRequest());
     }
 }
